Tapping the pay button on the rent-car order form twice, or once more while the loading dialog is still coming up, sends the create-order request twice with the same form data. That can leave the customer with two identical orders for one booking. While an order request is on its way, the pay button should be disabled and further taps should be refused with a short notice. Once the request is answered or fails, the button should work again so the user can retry. Validation, the login check and the request itself stay as they are.

When the pay button is clicked, onClick asks the activity to run validateForm and checks inputValid. It then checks that the user is logged in and copies the form fields into a parameter map. It shows the progress dialog and posts the map to CREATE_ORDER_URL. Nothing in the listener remembers that a request is already running. If a second click reaches onClick before the first answer arrives, it passes the same checks and posts the same parameters again. The server then sees two create-order calls that are identical in user, times, stores, car model and total charge. The listener is attached straight to the pay button, so that second click is only a fast double tap away.

Here is a concrete case. A logged-in user with a valid form taps twice, 300 ms apart, and the network takes a second to answer. Today that gives two calls to ApiClient.requester.post, two broadcasts of "btbo.request.get.rent.car.create.order.success", and most likely two orders. With the new lines, the first tap marks the request as running and disables the button. If a second click still gets through, it hits the guard at the top of onClick, shows "订单提交中，请稍候" and returns. Only one post goes out.

I keep a boolean field, submitting, on the listener. It is set right before the post and cleared when either callback runs. It is also the natural owner of this state, because there is exactly one listener per pay button. The callbacks already show toasts and touch the progress dialog, so they are probably delivered on the main thread. That means a plain field needs no synchronisation. I also disable the clicked view for as long as the request runs, so the user can see that the tap was taken. The flag stays as the real guard, because a disabled view alone does not cover a click that was already queued. It also would not cover the same listener being invoked some other way.

Another approach would be to rely on the progress dialog being modal. Whether showLoading blocks touches is decided elsewhere, and it probably can be dismissed or cancelled. This listener should not depend on that. It is also tempting to simply never re-enable the button after success. But the answer is only broadcast here and not parsed, so success of the HTTP call does not mean an order was created. The form's receiver may report an error, and the user must then be able to tap again. So both onSuccess and onFilare call one small helper that clears the flag and re-enables the button. The helper leaves the progress dialog alone: onFilare still dismisses it itself, and on success it is still left to whoever handles the broadcast, as today.

The guard sits before validateForm. A click while a request runs then neither re-validates the form nor shows validation messages. It only shows the "in progress" toast. The flag is set only after validation and the login check pass. So a rejected form or a logged-out user never locks the button, and those paths keep their current behaviour exactly. The flag is set before showLoading and before the post. If a requester ever invokes a callback synchronously, the callback then clears a flag that is already set, and the button does not end up stuck disabled.

Inside the anonymous callback I need the clicked view. I copy it into a final local, payButton, so the inner class can use it on any Java level the project compiles with. I use the view that was actually clicked and not a field looked up on the activity. That keeps the listener independent of how the activity names its button.

Failure case: the first tap posts, and the network fails. Today onFilare dismisses the dialog and shows "网络连接失败，请稍后再试". The button was never disabled, so the user can retry. With the change, onFilare first clears submitting and re-enables the button, then dismisses the dialog and shows the same toast. A retry works exactly as before. The request parameters, the URL, the broadcast action and its "data" extra all stay the same, so neither the server nor the receiver sees any difference.

The header comment and the class comment describe what a click does. I extend both to say that the button is disabled and repeated clicks are refused while a request runs. The comment on the order of validateForm and inputValid stays true, since that order does not change. The comment on the field explains when the flag is set and when it is cleared.

A test should pin down several cases. Two clicks before any callback lead to exactly one post and one toast with the in-progress text. After onFilare a new click posts again. After onSuccess a new click posts again. A click rejected by validation or by the login check leaves the button enabled and the flag clear. The test should also check that the view passed to onClick is disabled between the post and the callback.

@@ -2,7 +2,8 @@
  * Sends the order form to the create-order service. The form must pass validateForm and the user
  * must be logged in; then the form's fields are copied into the request parameters. A progress
  * dialog shows while the request runs: a failure closes it with a toast, while an answer is
- * broadcast for the form's receiver.
+ * broadcast for the form's receiver. While a request runs, the pay button is disabled and further
+ * clicks are refused with a toast, so one booking cannot be sent as two orders.
  */
 package com.zenvorio.carlife.rentcar;
 
@@ -20,6 +21,7 @@
 /**
  * Submits the order form after validateForm accepts it; the answer is broadcast as
  * "btbo.request.get.rent.car.create.order.success" (extra "data" = the answer) for the form's receiver.
+ * Only one order request runs at a time; the button is enabled again once it is answered or fails.
  */
 class PayClickListener implements View.OnClickListener {
 
@@ -27,12 +29,23 @@
 
 	private final RentCarOrderActivity activity;
 
+	/**
+	 * True from the moment an order request is sent until its answer or failure arrives. Clicks in
+	 * that time do not send a second request.
+	 */
+	private boolean submitting = false;
+
 	PayClickListener(RentCarOrderActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// An order request is already on its way; a second one would create a duplicate order.
+			Toast.makeText(activity, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The order matters: inputValid is read only after validateForm has run on the current
 		// form.
 		activity.validateForm();
@@ -63,10 +76,16 @@
 		params.put("idcard", activity.idCardNumber);
 		params.put("paytype", activity.payMethod);
 		params.put("totalcharge", String.valueOf(activity.totalCharge));
+		// Mark the request as running before it is sent, in case a callback arrives at once.
+		final View payButton = v;
+		submitting = true;
+		payButton.setEnabled(false);
 		activity.progressDialog.showLoading();
 		ApiClient.requester.post(CREATE_ORDER_URL, params, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(int code, Object object) {
+				// The answer may still report an error, so the user must be able to try again.
+				finishRequest(payButton);
 				// The answer is not parsed here; its raw text travels in the broadcast's "data"
 				// extra.
 				Intent intent = new Intent("btbo.request.get.rent.car.create.order.success");
@@ -76,9 +95,19 @@
 
 			@Override
 			public void onFilare(Exception e) {
+				finishRequest(payButton);
 				activity.progressDialog.dismissLoading();
 				Toast.makeText(activity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Ends the running request: further clicks are accepted again and the pay button is enabled.
+	 * The progress dialog is left to whoever handles the outcome.
+	 */
+	private void finishRequest(View payButton) {
+		submitting = false;
+		payButton.setEnabled(true);
+	}
 }
